When a screen falls back to the whole-screen offline view, the popup machinery keeps acting as if it were still on screen. A screen that showed the loading spinner and then went offline stays marked as loading, although nothing covers it any more. Later calls to show the spinner or open a card mark it as loading again while drawing nothing. The offline view should end any popup or spinner that was open. The loading flag should stay false until the user reloads, so the flag again says what the user actually sees.

The popup layer is inflated once in onCreate and attached with addContentView, so it sits as a sibling of the subclass's content inside the window's content frame. showLoading, hideLoading, showPopup and closePopup toggle visibility on that layer and keep the public loading flag in step. Its comment promises that the flag is true exactly while the popup or the spinner covers the screen.

showNoConnection(true) breaks that promise. It inflates the offline view and calls setContentView, which replaces everything in the content frame, the popup layer included. Nothing resets loading on the way. The main app screen probably hits this in the ordinary case: its onCreate calls showLoading() and then showNoConnection(true) when there is no connection. The result is loading == true on a screen that shows only the offline message and its reload button.

Take that sequence. Today showLoading sets loading to true and makes the spinner visible, and showNoConnection(true) swaps in the offline view. loading is still true, and the popup View still has the spinner visible, but it is no longer attached to anything. If a late callback then calls showPopup(""), loading is set to true again and the card is made visible on a detached view. After the change, showNoConnection(true) first runs closePopup(), which sets loading to false, hides the layer and card and empties popupData. It then records that the screen is offline, and the later showPopup("") returns without touching the flag.

I record the offline state in a private boolean instead of deriving it from the popup's attachment, for example by checking whether popupLayout still has a parent. The parent check depends on how the support library implements setContentView. A flag set in the one place that swaps the content is explicit and cannot drift. It never needs clearing, because the reload button calls recreate(), which builds a fresh activity whose field starts out false.

I reuse closePopup rather than writing a second reset. It already does exactly what going offline needs: it clears loading, hides the soft keyboard while the popup still has a window token, hides both the layer and the card, and drops whatever a caller inflated into popupData. If a form was open in a popup when the connection failed, the keyboard should not stay up over the offline message. Calling it before setContentView matters, because afterwards the detached view would hand back no window token. A second showNoConnection(true) therefore skips closePopup, since the flag is already set and the popup already closed.

Once offline, showLoading, hideLoading and showPopup return at once. For showLoading and showPopup this keeps loading false. hideLoading would only reach closePopup on a detached view, which changes nothing useful and passes a null token to the keyboard helper. showPopup's callers inflate their content into popupData afterwards. In the offline case that content lands in a detached, already emptied layout and never shows, which is the right outcome. The comments on showPopup, hideLoading and showNoConnection need a sentence each so they stay true, and the new field gets a short comment of its own. closePopup itself stays as it is: it is the reset path, and once loading is already false a call to it while offline is harmless.

showNoConnection has a local View named offline. With a field of the same name, an assignment inside that method would silently target the local, or fail to compile against its type. The local becomes offlineView. The toast branch, showNoConnection(false), is untouched, because it leaves the content and the popup in place.

A test should pin down that showLoading followed by showNoConnection(true) leaves loading false. It should also check that a later showLoading or showPopup keeps it false, and that a second showNoConnection(true) still shows the offline view without error. On a screen that never goes offline, the flag and visibility should behave exactly as before through showLoading, showPopup, hideLoading and closePopup.

@@ -30,6 +30,8 @@
 	public boolean loading = false;
 
 	private View popupLayout;
+	/** Set once the offline view has replaced the content (popup included); only recreate() clears it. */
+	private boolean offline = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +50,31 @@
 			recreate();
 	}
 
+	/** Nothing to cover once the offline view has replaced the content; loading stays false. */
 	public void showLoading() {
+		if (offline)
+			return;
 		loading = true;
 		popupLayout.setVisibility(View.VISIBLE);
 		popupLayout.findViewById(R.id.mainProgressBarLoading).setVisibility(View.VISIBLE);
 	}
 
-	/** The popup stays open when it holds a card; otherwise the cover goes. */
+	/** The popup stays open when it holds a card; otherwise the cover goes. Nothing to do once offline. */
 	public void hideLoading() {
+		if (offline)
+			return;
 		popupLayout.findViewById(R.id.mainProgressBarLoading).setVisibility(View.GONE);
 		if (popupLayout.findViewById(R.id.roundedLayout).getVisibility() != View.VISIBLE)
 			closePopup();
 	}
 
-	/** Opens the card with the title; the caller inflates its content into R.id.popupData. */
+	/**
+	 * Opens the card with the title; the caller inflates its content into R.id.popupData. Once offline
+	 * there is no card to open: loading stays false and the inflated content never shows.
+	 */
 	public void showPopup(String title) {
+		if (offline)
+			return;
 		loading = true;
 		((TextView) popupLayout.findViewById(R.id.popupLabel)).setText(title);
 		popupLayout.findViewById(R.id.roundedLayout).setVisibility(View.VISIBLE);
@@ -79,19 +91,24 @@
 
 	/**
 	 * Without a connection: the whole screen gives way to the offline view with its reload (true, when
-	 * there is nothing to show yet), or a toast (false, when an action needs the network).
+	 * there is nothing to show yet), or a toast (false, when an action needs the network). The whole
+	 * screen closes any popup or spinner first, so loading is false until the reload recreates the screen.
 	 */
 	public void showNoConnection(boolean wholeScreen) {
 		if (!wholeScreen) {
 			Utils.showToast(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getString(R.string.no_internet), "error");
 			return;
 		}
-		View offline = getLayoutInflater().inflate(R.layout.offline, null);
-		((TextView) offline.findViewById(R.id.offline_message)).setText(getString(R.string.no_internet));
-		TextView reload = (TextView) offline.findViewById(R.id.offline_reload);
+		if (!offline) {
+			closePopup();
+			offline = true;
+		}
+		View offlineView = getLayoutInflater().inflate(R.layout.offline, null);
+		((TextView) offlineView.findViewById(R.id.offline_message)).setText(getString(R.string.no_internet));
+		TextView reload = (TextView) offlineView.findViewById(R.id.offline_reload);
 		reload.setText(getString(R.string.menu_label_129));
 		reload.setOnClickListener(this);
-		setContentView(offline);
+		setContentView(offlineView);
 	}
 
 	/**
